The notification icon helper only switches to English-digit icons when the language string is exactly "en". A language reported as "EN", "en-US", "en_GB" or with stray spaces around it is treated as non-English. With the English-digits option off, an English-speaking user then sees Persian numerals in the status bar.

English should be recognised however the language is written: in any letter case, with or without a region or script part, and ignoring surrounding white space. Persian and other languages must behave exactly as today, and so must explicit requests for English digits.

Today `iconFor` decides between the two tables with `calendar.equals("en")`. That is a case-sensitive comparison of the whole string. Only the exact two-letter lowercase value selects `enIcons` on its own. Anything else goes to the `englishDigits` branch, and when that flag is false it falls through to `faIcons[day]`.

Both call sites in the notifier pass `storage.getConfig().getLanguage()` as the first argument. Language settings on Android come in several shapes. There are bare codes, tags with a region in hyphen form ("en-US"), the older underscore form ("en_GB"), and sometimes uppercase. A configuration value could also carry a stray space if it was typed or stored carelessly. Every one of these shapes means English, yet the present code sends each of them to the Persian table unless the user has separately asked for English digits.

To show the gap with values: `iconFor("en-US", 5, false)` today fails the equals test. It then sees `englishDigits` false and returns `faIcons[5]`, which is `R.drawable.ic_num_05_fa`. `iconFor("EN", 12, false)` likewise returns `R.drawable.ic_num_12_fa`. After the change, the first returns `R.drawable.ic_num_05_en` and the second returns `R.drawable.ic_num_12_en`. `iconFor("fa", 5, true)` still returns the English icon for 5, and `iconFor("fa", 5, false)` still returns the Persian one, as the inline comment says.

I want the test to look only at the language part of the tag. I take everything before the first '-' or '_', after trimming surrounding white space, and compare it with "en" using `equalsIgnoreCase`. This accepts "en", "EN", "en-US", "en_GB" and "en-Latn-US". It also correctly rejects a code like "eno", whose language part merely begins with the letters "en". A plain `startsWith("en")` would be the obvious shortcut, but it would misfire on exactly such codes. Splitting on the separator is the honest reading of a tag.

I use `equalsIgnoreCase` rather than lowercasing the string. It compares character by character and does not depend on the default locale. `toLowerCase()` without an argument behaves differently under a Turkish default locale, and that is a trap I would rather not set in code that runs in a notification.

I considered parsing through `java.util.Locale.forLanguageTag`. It only understands hyphens, though, so "en_GB" would come back with an empty language. It also brings its own quirks for malformed input. A small hand-written split that accepts both separators is clearer here and needs no import. I keep the check in a private helper, `isEnglish`, so that `iconFor` reads the same as before, with only its first condition changed. I also pull the literal out into a private constant `ENGLISH` so the compared value has a name.

Edge cases. An empty string still yields an empty language part, which is not "en". The result is therefore the same as today: Persian unless `englishDigits` is true. A string of only spaces trims to empty and behaves the same way. A tag that starts with a separator, such as "-en", also has an empty language part and is not English. That is fine because it is not a valid tag. A null first argument still throws NullPointerException, now from `trim()` in the helper rather than from `equals`. The exception type callers could observe is unchanged, and I reword the method comment so it no longer says the throw happens at equals. The day bounds are untouched: the lookup still indexes the tables directly, so a day outside 0 to 31 still throws ArrayIndexOutOfBoundsException, as the comment keeps saying.

The only observable difference for callers is which table is chosen for those English variants. Both notifier call sites keep compiling, because the signature and return type do not change. They start getting English-digit icons when the configured language is an English tag in any of these forms. For the exact value "en", and for every non-English value, they get the same resource as today.

Beyond the method itself, the file's header comment claims the English set is picked when the first argument "is "en"". That becomes inaccurate, so I rewrite it to say the argument must name English, either as a bare code or as a tag. The class Javadoc about table order and length stays true as it is.

A unit test should pin down several things. First, that "en", "EN", " en ", "en-US", "en_GB" and "en-Latn-US" with `englishDigits` false all return the `_en` icon for some day such as 5. Second, that "fa", "fa-IR", "eno" and the empty string with `englishDigits` false return the `_fa` icon. Third, that `englishDigits` true still forces the English icon for "fa". Fourth, that null still throws NullPointerException and day 32 still throws ArrayIndexOutOfBoundsException. Comparing against the `R.drawable` constants is enough; no rendering is involved.

@@ -1,8 +1,9 @@
 /*
  * Maps a day number to a drawable resource showing that number, with one set drawn in Persian
- * digits and one in English digits. iconFor picks the English set when its first argument is "en"
- * or English digits are requested, and the Persian set otherwise; both sets are static tables
- * shared by all callers.
+ * digits and one in English digits. iconFor picks the English set when its first argument names
+ * English, either as a bare code such as "en" or as a tag such as "en-US" or "en_GB" in any letter
+ * case, or when English digits are requested, and the Persian set otherwise; both sets are static
+ * tables shared by all callers.
  */
 package com.elvolor.tiktim.constants;
 
@@ -13,6 +14,9 @@
  * the two tables must keep the same length and order.
  */
 public class NumberIcons {
+    /** Language part of a code or tag that selects the English digit set on its own. */
+    private static final String ENGLISH = "en";
+
     //persian
     private static int[] faIcons =  new int[]{
             R.drawable.ic_num_00_fa,
@@ -86,10 +90,12 @@
 
     /**
      * The day must lie in 0 to 31 or the lookup throws ArrayIndexOutOfBoundsException, and a null
-     * first argument throws at equals.
+     * first argument throws NullPointerException. The first argument may be a bare language code
+     * or a full language tag such as "en-US" or "en_GB"; only its language part, compared without
+     * regard to letter case, decides whether it names English.
      */
     public static int iconFor(String calendar, int day, boolean englishDigits){
-        if (calendar.equals("en")){
+        if (isEnglish(calendar)){
             return enIcons[day];
         } else if (englishDigits){
             // For example ("fa", 5, true) returns the English icon for 5, while ("fa", 5, false)
@@ -99,4 +105,25 @@
             return faIcons[day];
         }
     }
+
+    /**
+     * Tells whether a language code or tag names English. The language part is everything before
+     * the first '-' or '_', so "en", "EN", "en-US", "en_GB" and "en-Latn-US" all count, while
+     * "fa", "fa-IR" and a code such as "eno" whose language part only starts with "en" do not.
+     * Surrounding white space is ignored. A null argument throws NullPointerException.
+     */
+    private static boolean isEnglish(String language){
+        String tag = language.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0){
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end){
+            end = underscore;
+        }
+        // equalsIgnoreCase compares char by char, so the default locale cannot change the result.
+        return tag.substring(0, end).equalsIgnoreCase(ENGLISH);
+    }
 }
